A host that sets its own background, separator or icon colour has no way to go back to the theme's own. That colour then stays through every theme switch. Let a host drop each of the three separately, so it follows the theme again.

Each of the three setters marks its colour as custom, as `setColorSeparator` does with `hasCustomSeparator = true`, and `setTheme` reloads only unmarked colours. That is right for a deliberate override, but nothing in the setters or `setTheme` undoes the mark. Passing the default colour to the setter does not help, because that marks it again and pins one theme's default. The integration that commits comment fragments sets all three colours before calling `setTheme`, so a host working that way has every one of them fixed on that object.

I add `resetColorBackground`, `resetColorIcons` and `resetColorSeparator`, mirroring the setters. A single reset for everything would be shorter, but the overrides are made one at a time, and a host may want its icon accent kept while the background goes back. Each method clears its own mark and loads its own default for the current `theme`. I do not call `recreateColors` from them: it goes over all the unmarked colours, so a colour assigned directly to its field, without the setter, could be overwritten by resetting a different one.

Take a light theme and `setColorSeparator(0xFF00FF00)`. Today `setTheme(VFTheme.dark)` leaves `colorSeparator` at `0xFF00FF00`, and so does switching back. With the new method, calling `resetColorSeparator()` while dark is active gives the dark separator default at once, and a later `setTheme(VFTheme.light)` gives the light one. If the host never resets, `0xFF00FF00` stays as it does now. Resetting a colour that was never overridden just loads the default for the current theme.

A test should pin down three things: a reset takes effect without a theme switch, the next switch reloads that colour, and the other two overrides survive. The header comment says an explicit colour survives a theme switch, so it needs to mention the reset. Settings are also restored from a saved `VFColors`; I add no field, but new public methods can alter a derived serialization version, so whether saved state must outlive an app update still has to be checked.

@@ -2,8 +2,8 @@
  * Holds the colour set a host applies: a caller-chosen primary pair, plus background, separator
  * and icon colours that start from the theme defaults in VFDefaultColors. Each setter for those
  * three marks its colour as custom, and setTheme reloads only the colours not marked custom, so an
- * explicit colour survives a theme switch. setColorAvatars accepts only an array of the default
- * palette's length.
+ * explicit colour survives a theme switch until the matching reset method drops it.
+ * setColorAvatars accepts only an array of the default palette's length.
  */
 package com.dorvolia.src.model.local;
 
@@ -73,6 +73,25 @@
         hasCustomSeparator = true;
     }
 
+    /**
+     * Drops the custom background and loads the current theme's default, so later theme switches
+     * reload it again. The icon and separator resets below do the same for their own colour.
+     */
+    public void resetColorBackground() {
+        hasCustomBackground = false;
+        colorBackground = VFDefaultColors.getInstance().colorBackgroundDefault(theme);
+    }
+
+    public void resetColorIcons() {
+        hasCustomColorIcons = false;
+        colorIcons = VFDefaultColors.getInstance().colorIconsDefault(theme);
+    }
+
+    public void resetColorSeparator() {
+        hasCustomSeparator = false;
+        colorSeparator = VFDefaultColors.getInstance().colorSeparatorDefault(theme);
+    }
+
     public void setTheme(VFTheme theme) {
         this.theme = theme;
         recreateColors();
